The detail footer row does not recover once its item changes. When a footer is bound while its item is disabled, the row is collapsed to zero height, its label gets the disabled look, and the item is flagged `beHiden`. If the same item is later enabled and rebound, all three stay as they were, so the "add group" footer stays invisible. Similarly, a row once bound read-only never shows its add button again when bound as editable.

Every bind should show the footer exactly as the item's current state and the current mode say.

`onBindViewHolder` has two branches for the non-travel part. The read-only branch sets `mGroup` to GONE and `mNon` to VISIBLE. The editable branch sets `mName` and `mImg` and wires the click listener. It only touches the row's size and the item's hidden flag when `item.isDisable()` is true. In that case it calls `setDisabledStyle(holder.mName, true)`, collapses `holder.itemView` through `TextFieldUtils.setHeight(holder.itemView, 0)`, and sets `item.beHiden = true`. There is no matching "else". Nothing ever puts the height back, clears `beHiden`, or gives the label its normal style.

The holder calls `setIsRecyclable(false)`, but that does not stop the same holder from being bound again for the same position. A change notification rebinds the existing holder, and the `refreshItem` field, reset to -1 at the end of every bind, suggests the form refreshes items in place. So the bind has to be idempotent with respect to the item's current state. At the moment it is only additive.

Take a footer whose item is disabled on its first bind. After that bind, the row has height 0, the item has `beHiden == true`, and the label looks disabled. Now some earlier field changes and the item's disabled flag becomes false, and the adapter rebinds that position. Under the present lines the `if (item.isDisable())` block is skipped, so the height stays 0, `beHiden` stays true, and the label keeps its disabled style. The click listener would now allow `documentsHelper.addDetailGroup(item)`, but the button cannot be reached because the row has no height. Under the new lines, the same rebind puts the row back at its inflated height and sets `beHiden` to false. `setDisabledStyle(holder.mName, false)` then restores the label, and the footer shows normally.

The mode switch has the same flaw. The read-only branch hides `mGroup` and shows `mNon`. The editable branch never sets either one, so it relies on the layout's defaults from inflation. A holder bound once read-only and then bound editable keeps the add button hidden and the placeholder shown. The editable branch should state both visibilities explicitly, with `mGroup` VISIBLE and `mNon` GONE, mirroring the read-only branch. The SUBTRAVEL block after both branches already sets `mGroup` and `mNon` to GONE for travel footers, so it keeps overriding both branches as its comment says.

To undo the collapse I need to know what height to go back to. I could pass `ViewGroup.LayoutParams.WRAP_CONTENT` to `TextFieldUtils.setHeight`. That assumes the layout root is wrap_content, and it assumes `setHeight` accepts a negative sentinel value. I cannot rely on either. The holder can record the height its layout params had right after inflation. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root's layout params are already present in the `ViewHolder` constructor. If they were somehow missing, WRAP_CONTENT is the sensible fallback.

For the restore, the holder gets a small method that reads the item view's current layout params and writes the recorded height back if it differs. I read the params at restore time, not the object captured in the constructor. RecyclerView may swap in its own `LayoutParams` when the view is attached, and the collapse probably changes whichever params object the view holds at that moment. Writing through `setLayoutParams` triggers a layout pass. That pass is skipped when the height already matches, so an ordinary bind of an enabled footer costs nothing extra.

I put the reset at the very top of the bind, before the read-only/editable split, together with `item.beHiden = false`. Every path then starts from "expanded and not hidden", and only the editable disabled path collapses again. That keeps the rule in one place. Putting a mirror-image "else" inside the editable branch would not cover a holder that was collapsed while editable and is later bound read-only. The read-only branch never collapses, so it should also never inherit a collapse.

The label style is handled the same way. `setDisabledStyle` already takes a boolean. Calling it on every editable bind with `item.isDisable()` lets it apply the disabled look or remove it. I assume the base delegate probably implements the false case as a real reset, since the flag would otherwise serve no purpose. The collapse and the `beHiden` flag stay inside the `if`, using the same `TextFieldUtils.setHeight(holder.itemView, 0)` call as today, so the collapsed case behaves exactly as before.

Some things stay untouched. The tap-time check of `item.isDisable()` in the `mGroup` listener stays. The SUBTRAVEL block and its `groupSize` text choice stay. The reset of `refreshItem` stays. A disabled SUBTRAVEL footer in editable mode still gets collapsed by the editable branch, as it does today. Whether that is intended is a separate question, and this fix does not change it.

The one thing callers might notice is `beHiden`. Today it can only go from false to true. After the fix it follows the item's current state on every bind, so code elsewhere that skips hidden footers will now see a re-enabled footer as visible again. That is what the flag's name implies, but anything reading it probably should be checked to make sure it did not rely on the flag sticking.

The comments need a little care. The class header says nothing about the collapse, and the comment above the disabled block describes it as if it were permanent. I add a sentence saying every bind starts from the expanded state, and I note that the label style follows the current flag on each bind. The new holder field and method get short javadoc in the style of the existing holder comment.

A test should bind one holder twice with the same item: first with `isDisable()` true, then with it false. It should assert that the item view's layout height returns to the inflated value, that `beHiden` is false, and that `mGroup` is visible. A second case should bind a holder read-only, then bind it editable, and check that `mGroup` is VISIBLE and `mNon` is GONE. A third case should check that a disabled editable bind still ends with height 0 and `beHiden` true.

@@ -3,7 +3,8 @@
  * the SUBTRAVEL subtype, an itinerary entry point. Items whose normalized type equals
  * TYPE_DETAIL_FOOT are bound here. In editable mode a tap passes the item to
  * DocumentsHelper.addDetailGroup, while the SUBTRAVEL branch opens TravelProcessActivity with the
- * same helper. In read-only mode the button is replaced by the mNon view.
+ * same helper. In read-only mode the button is replaced by the mNon view. Every bind starts from the
+ * expanded, visible state, so a holder bound again after its item changed shows the current state.
  */
 package com.cydenix.invoice.ui.documents.adapter;
 
@@ -54,15 +55,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position, final FormDataJsonBean item) {
         holder.setIsRecyclable(false);
         LogUtils2.d("Dana", "明细Footer Item : " + item.getType() + " , text : " + item.getText());
+        // Undo any collapse from an earlier bind, so a footer whose item was disabled before and is
+        // enabled now shows again. Only the editable, disabled case below collapses it again.
+        holder.restoreHeight();
+        item.beHiden = false;
         if (documentsHelper.isReadOnly()) {
             // Read-only forms hide the add button and show the mNon view in its place.
             holder.mGroup.setVisibility(View.GONE);
             holder.mNon.setVisibility(View.VISIBLE);
         } else {
+            // Editable forms show the add button and hide the mNon view, undoing a read-only bind.
+            holder.mGroup.setVisibility(View.VISIBLE);
+            holder.mNon.setVisibility(View.GONE);
+
+            // The label style follows the current disabled flag on every bind, so an enabled item
+            // does not keep the disabled look from an earlier bind.
+            setDisabledStyle(holder.mName, item.isDisable());
+
             // A disabled footer is collapsed to zero height and flagged beHiden on the item, so it
             // takes no space in the list.
             if (item.isDisable()) {
-                setDisabledStyle(holder.mName, item.isDisable());
                 shared.common.base.lib.util.TextFieldUtils.setHeight(holder.itemView, 0);//隐藏没用的item
                 item.beHiden = true;
             }
@@ -146,9 +158,28 @@
         @BindView(R.id.mTvDes)
         public TextView mTvDes;
 
+        /**
+         * Height from the inflated layout params, used to undo a collapse to zero height.
+         */
+        private final int expandedHeight;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Gives the item view back the height it was inflated with, if a previous bind collapsed it.
+         */
+        public void restoreHeight() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.height == expandedHeight) {
+                return;
+            }
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
